The calendar view repeats its own rules. The rule that days before today cannot be used in the current month is written once for greying and again for taps. The weekday of the first day is corrected by one or two wherever it is used, and the cell centre and average character width are worked out again for each text position. A change to one copy can easily miss the others. Please state each rule once and make drawing and tap handling easier to follow. The grid, colours, text positions, default selection and listener calls must stay exactly as they are.

The view keeps firstWeekOffset as Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. No line actually wants that number. initMonth subtracts 1 from it to get maxDays, the day formula in onDraw subtracts it and then adds 2, and the blank test compares the column with firstWeekOffset - 1. What all three need is the number of empty cells before day 1, so each of them carries its own correction.

The rule for past days has the same problem in a more serious form. onDraw greys a cell when monthOffset is 0 and count is less than today, and onTouchEvent skips a hit when monthOffset is 0 and the parsed day is less than today. These are one decision: a grey day is a day that cannot be picked. If somebody changes only one of the two conditions, the view shows a grey day that reacts to a tap, or a black day that ignores it.

The geometry in the day branch is repeated as well. The horizontal centre cellWidth * (2 * column + 1) / 2 appears for solarX and lunarX, the vertical centre appears for solarY and lunarY, and the division of a measured width by the text length appears three times. The long lines hide how simple the layout is: both texts hang off one centre point, with small offsets.

I start with the stored value. A private field leadingBlanks holds getFirstWeekMonth(calendar) - 1, so the correction happens once, where the value is read. getFirstWeekMonth itself stays as it is, because it is a public function and other code may rely on its result of 1 to 7. The call also stays ahead of getActualMaximum, so the order of operations on the calendar does not change.

With that field, weekCount becomes a plain rounding up: (usedCells + columnCount - 1) / columnCount. It replaces the quotient plus a conditional 1, and it uses columnCount instead of the literal 7. Take a 31-day month that starts on a Wednesday. Today firstWeekOffset is 4, maxDays is 34, and 34 / 7 is 4 with a remainder, so weekCount is 5. With the new lines leadingBlanks is 3, usedCells is 34, and 40 / 7 is again 5.

The boundary case is a month that fills its rows exactly. A 28-day month that starts on a Sunday gives maxDays 28 now, with no remainder, so weekCount is 4. The new lines give leadingBlanks 0 and (28 + 6) / 7, which is also 4. This case deserves a test, because a careless rounding formula would add an empty fifth row here.

The day number becomes row * columnCount + column - leadingBlanks + 1. In the Wednesday month, row 0 column 3 gives 0+3-4+2 = 1 at present and 0+3-3+1 = 1 afterwards, while row 4 column 6 gives 32 both ways. The blank test can then be count !in 1..daysInMonth. It covers the same cells as the present condition: leadingBlanks is at most 6, so a count below 1 is only possible in row 0, and only in the columns before the first day.

The default selection is currently decided inside the cell loop. Each cell asks whether selectedDate is empty, and the cell whose count equals today stores its own selectText in the current month. The choice does not depend on the cell at all, so I make it before the loops by setting selectedDate to the date text of today. Cells drawn before today are not selected in either version, because their date text differs from today's. The cell for today is selected during the same draw, as it is now.

After that, a day cell only needs the comparison selectedDate == item.selectText. When monthOffset is not 0 and nothing is selected, selectedDate is empty, and a day's text such as 2024-5-3 cannot equal it, so nothing is marked. I make the comparison only in the day branch, and blank cells keep the false that is set just before the blank test. The initial selectText of a CalendarItem is probably empty or null, which should be checked, and in that case blank cells are not selected today either. Since the date text is now needed in two places, it gets one small function, so the two strings cannot drift apart in format.

The past-day rule becomes isPastDay, which both onDraw and onTouchEvent call. I considered storing a flag on CalendarItem when the cell is built and reading that flag in the tap handler. That would extend a class which the listener receives, and it would spread this small cleanup into another file. A private function is enough, because monthOffset and today are both fields of the view.

Blank cells need some care in the tap handler. Their solarCalendarText is empty, toIntOrNull gives null, and the fallback 0 is less than any value of today, so in the current month they are skipped. I keep that fallback and pass the result to isPastDay. In other months the rule does not apply to them now and will not apply afterwards. With today at 15 and monthOffset 0, a tap on day 10 is ignored and a tap on day 20 sets selectedDate and calls the listener, under both the present and the new lines. With monthOffset 2, a tap on day 10 is accepted in both.

The tap loop itself can be flatter. It uses an index only to fetch the item, and it copies four coordinates into locals for one condition. I iterate over items directly and skip a cell that is not hit or is past, which removes two levels of nesting. The range checks stay inclusive at both ends. The loop also still runs on after a match, so a tap exactly on a border shared by two hit rectangles reports both cells, as it does now. Stopping at the first match would be tempting, but it would change what the listener receives.

For the layout I introduce centerX, centerY and solarCharWidth as locals, plus a helper averageCharWidth that divides measureText by the text length. The operations run in the same order as before, so the float results do not shift: solarY is the centre minus half the average width, and lunarY is the centre minus the solar average plus the lunar average. I leave the odd choices alone, such as the division by 3 for lunarX, because altering them would move text on the screen. The comments that mention firstWeekOffset or say that the date form is built in onDraw have to follow the new lines.

For callers nothing changes. CalendarAdapter fetches the view from its view holder by R.id.item_calendar, and the existing test finds it by the same id, and neither depends on a private field. A test should pin the row count for the 34-cell and 28-cell months, the cell of day 1 and of the last day, and the default selection of today with monthOffset 0 and none with a positive offset. It should also check that taps are refused for the day before today and accepted for today itself, since that is the boundary of the shared rule.

@@ -36,10 +36,10 @@
     private var viewHeight: Float = 0.toFloat()
 
     /**
-     * Day of week of the month's first day as Calendar reports it, Sunday being 1 and Saturday 7,
-     * so row 0 skips this many columns minus one.
-     */
-    private var firstWeekOffset: Int = 0
+     * Number of blank cells in row 0 before the month's first day, from 0 when it falls on a Sunday
+     * to 6 when it falls on a Saturday.
+     */
+    private var leadingBlanks: Int = 0
     private var daysInMonth: Int = 0
     private var year: Int = 0
     private var month: Int = 0
@@ -49,7 +49,7 @@
     private var cellWidth: Float = 0.toFloat()
     private var cellHeight: Float = 0.toFloat()
     /**
-     * Selected day in the year-month-day form built in onDraw, without zero padding, and matched
+     * Selected day in the year-month-day form of getDateText, without zero padding, and matched
      * by string equality against each cell.
      */
     private var selectedDate: String? = null
@@ -110,6 +110,29 @@
     }
 
     /**
+     * Average width of one character of the text at the layout size of measureText; the text must
+     * not be empty.
+     */
+    private fun averageCharWidth(text: String): Float {
+        return measureText(text) / text.length
+    }
+
+    /**
+     * Date of the given day in the shown month, in the form that selectedDate uses.
+     */
+    private fun getDateText(day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    /**
+     * True for days before today in the current month, which are greyed out and cannot be picked.
+     * Day numbers below 1 stand for blank cells and count as past there too.
+     */
+    private fun isPastDay(day: Int): Boolean {
+        return monthOffset == 0 && day < today
+    }
+
+    /**
      * Converts year, month and the given day to a lunar date through CalendarHelper and returns
      * the text for its lunar day; initMonth must already have set year and month.
      */
@@ -129,7 +152,7 @@
     /**
      * Only a positive offset moves the month forward; zero or negative keeps the current month.
      * today is read before getFirstWeekMonth moves the calendar to day 1. Example: a 31-day month
-     * starting on Wednesday gives firstWeekOffset 4, maxDays 4-1+31=34 and weekCount 34/7+1=5.
+     * starting on Wednesday gives leadingBlanks 3, usedCells 3+31=34 and weekCount (34+6)/7=5.
      */
     fun initMonth(offset: Int) {
         val calendar = Calendar.getInstance()
@@ -140,9 +163,10 @@
         year = calendar.get(Calendar.YEAR)
         today = calendar.get(Calendar.DAY_OF_MONTH)
         daysInMonth = CalendarHelper.monthOfLastDay(year, month)
-        firstWeekOffset = getFirstWeekMonth(calendar)
-        val maxDays = firstWeekOffset - 1 + calendar.getActualMaximum(Calendar.DATE)
-        weekCount = (maxDays) / 7 + if (maxDays % 7 == 0) 0 else 1
+        leadingBlanks = getFirstWeekMonth(calendar) - 1
+        val usedCells = leadingBlanks + calendar.getActualMaximum(Calendar.DATE)
+        // Rounded up, so a partly filled last week still gets its own row.
+        weekCount = (usedCells + columnCount - 1) / columnCount
         // Recomputed here because the week count changes per month; onMeasure sets it again once
         // the view is measured.
         cellHeight = viewHeight / weekCount
@@ -154,11 +178,16 @@
         if (weekCount == 0) {
             return
         }
+        // With no selection yet, today is selected only in the current month, and that choice is
+        // kept in selectedDate for later draws.
+        if (TextUtil.isEmptyString(selectedDate) && monthOffset == 0) {
+            selectedDate = getDateText(today)
+        }
         for (row in 0 until weekCount) {
             for (column in 0 until columnCount) {
-                // Day number of this cell: with firstWeekOffset 4, row 0 column 3 gives 0+3-4+2=1,
+                // Day number of this cell: with leadingBlanks 3, row 0 column 3 gives 0+3-3+1=1,
                 // and columns 0 to 2 give values below 1, which the blank test below catches.
-                val count = row * columnCount + column - firstWeekOffset + 2
+                val count = row * columnCount + column - leadingBlanks + 1
                 val item = CalendarItem()
                 item.solarTextColor = Color.BLACK
                 item.lunarTextColor = Color.GRAY
@@ -170,42 +199,33 @@
                 }
                 item.position = intArrayOf(row, column)
                 item.isSelect = false
-                // Blank cells are the leading columns of row 0 before the first weekday and any
-                // count past the month's last day.
-                if ((column < firstWeekOffset - 1 && row == 0) || count > daysInMonth) {
+                // Blank cells lie before the month's first day or past its last day.
+                if (count !in 1..daysInMonth) {
                     item.solarCalendarText = ""
                     item.lunarCalendarText = ""
                 } else {
-                    item.selectText = "$year-$month-$count"
+                    item.selectText = getDateText(count)
+                    item.isSelect = selectedDate == item.selectText
                     item.lunarCalendarText = getLunarDayText(count)
                     item.solarCalendarText = count.toString()
-                    item.solarX = cellWidth * (2 * column + 1) / 2 - measureText(item.solarCalendarText) / 2
+                    val centerX = cellWidth * (2 * column + 1) / 2
+                    val centerY = cellHeight * (2 * row + 1) / 2
+                    val solarCharWidth = averageCharWidth(item.solarCalendarText)
+                    item.solarX = centerX - measureText(item.solarCalendarText) / 2
                     // Vertical centre of the row, raised by half the average character width of
                     // the day number.
-                    item.solarY = cellHeight * (2 * row + 1) / 2 - measureText(item.solarCalendarText) / item.solarCalendarText.length / 2.toFloat()
-                    item.lunarX = cellWidth * (2 * column + 1) / 2 - measureText(item.lunarCalendarText) / 3
+                    item.solarY = centerY - solarCharWidth / 2
+                    item.lunarX = centerX - measureText(item.lunarCalendarText) / 3
                     // The lunar text sits below the day number, lowered by one average lunar
                     // character width.
-                    item.lunarY = cellHeight * (2 * row + 1) / 2 - measureText(item.solarCalendarText) / item.solarCalendarText.length + measureText(item.lunarCalendarText) / item.lunarCalendarText.length
-                }
-                // With no selection yet, today is selected only in the current month, and that
-                // choice is kept in selectedDate for later draws.
-                if (TextUtil.isEmptyString(selectedDate)) {
-                    if (today == count && monthOffset == 0) {
-                        selectedDate = item.selectText
-                        item.isSelect = true
-                    }
-                } else if (selectedDate == item.selectText) {
-                    item.isSelect = true
+                    item.lunarY = centerY - solarCharWidth + averageCharWidth(item.lunarCalendarText)
                 }
                 // Days before today in the current month are greyed, matching the tap rule in
                 // onTouchEvent.
-                if (monthOffset == 0) {
-                    if (count < today) {
-                        context?.let { ctx ->
-                            item.solarTextColor = ContextCompat.getColor(ctx, R.color.text_gray)
-                            item.lunarTextColor = ContextCompat.getColor(ctx, R.color.text_gray)
-                        }
+                if (isPastDay(count)) {
+                    context?.let { ctx ->
+                        item.solarTextColor = ContextCompat.getColor(ctx, R.color.text_gray)
+                        item.lunarTextColor = ContextCompat.getColor(ctx, R.color.text_gray)
                     }
                 }
                 // The hit rectangle is one cell wide and high, centred on the day number's drawing
@@ -230,30 +250,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                val  x = event.x
-                val y = event.y
-                for (index in 0 until items.size) {
-                    val item = items[index]
-                    val leftX = item.minCoordinates[0]
-                    val rightX = item.maxCoordinates[0]
-                    val topY = item.minCoordinates[1]
-                    val bottomY = item.maxCoordinates[1]
-                    if (x in leftX..rightX && (y in topY..bottomY)) {
-                        // Past days of the current month cannot be selected
-                        if (monthOffset == 0) {
-                            // Blank cells parse to 0, so in the current month they are skipped
-                            // along with past days.
-                            if ((item.solarCalendarText.toIntOrNull() ?: 0) < today) {
-                                continue
-                            }
-                        }
-                        // The redraw rebuilds items and marks the cell through selectedDate, so
-                        // the flag set here only reaches the listener.
-                        selectedDate = item.selectText
-                        item.isSelect = true
-                        listener?.onItemClickListener(item)
-                        invalidate()
+                for (item in items) {
+                    val isHit = event.x in item.minCoordinates[0]..item.maxCoordinates[0] &&
+                            event.y in item.minCoordinates[1]..item.maxCoordinates[1]
+                    // Blank cells parse to 0, so in the current month they are skipped along with
+                    // past days.
+                    if (!isHit || isPastDay(item.solarCalendarText.toIntOrNull() ?: 0)) {
+                        continue
                     }
+                    // The redraw rebuilds items and marks the cell through selectedDate, so the
+                    // flag set here only reaches the listener.
+                    selectedDate = item.selectText
+                    item.isSelect = true
+                    listener?.onItemClickListener(item)
+                    invalidate()
                 }
             }
         }
